The word panel spells out how a word is drawn twice: once for the large view of the selected word and once for each card. Only the image sizing and font size differ, so any change to how a word looks has to be made in both places, and the two can drift apart. The choice of play button label is also buried inside the button's argument list. Please give each of these a single home. What appears on screen must stay as it is, including the label texts and the handling of an out-of-range selection.

The panel draws a word in two situations. The large view takes the selected word, passes its image to imageLoader if there is one, and then emits a Text with the highlighted word. Each card does the same for its own word. The null check on the image, the call to highlightedWord and the Medium weight are written out both times.

What really differs is small. The large view sizes the image with Modifier.size(150.dp) and sets the text at 44.sp, while a card uses Modifier.fillMaxWidth().height(90.dp) and 24.sp. Everything else in the two blocks is the same decision made twice. If someone later wants a different weight, or something in place of a missing image, they have to remember both spots, and nothing in the code warns them when they miss one.

So I want one private composable, PhonPanelWord, that draws the image and then the text, with the font size and the image modifier as parameters. Those two values are the only real variation, so both call sites stay honest about what makes them different, and the shared part lives in one body.

The helper should not bring its own container. The large view sits in a Row that centres its children, and a card sits in a Column aligned with CenterHorizontally. If the helper wrapped its output in a Box or Column, the image would stop sitting beside the text in the large view. Emitting the two elements directly lets the surrounding layout place them exactly as it does now, and I say so in the helper's comment because it is easy to break by accident.

The next question is how to tell the helper which word to draw. I could hand it the word itself, or the image and the text separately. Separate values would leave the highlightedWord call repeated at both call sites, which is part of what I am trying to remove. I prefer the group plus an index: the panel already speaks in indices, since the selection is an index and a card click reports one, and PhonGroup is already the type this code works with.

That choice changes how the two call sites are guarded. Today the large view uses getOrNull(selectedIndex) followed by let, which binds the word and skips the block when there is none. With the helper looking the word up itself, the binding has no use, and what remains is a plain question of whether the index is valid. Testing selectedIndex in group.words.indices asks exactly that, and it has to stay in front of the helper because the helper indexes directly and would throw on a bad position.

Take a group of three words with selectedIndex at 3. Now, getOrNull(3) gives null and the large view is skipped. Afterwards, indices is 0..2, 3 is not in it, and the view is skipped as well. A selectedIndex of -1 comes out the same way on both sides. With selectedIndex at 1, the second word is drawn at 44.sp with a 150.dp image under either form. The comment above this check names getOrNull, so it has to be reworded to describe the bounds check while keeping its example.

The cards loop with forEachIndexed, taking both index and word. Once the drawing goes through the helper, the word variable is no longer read in that loop, so iterating over group.words.indices is enough. The order is still first to last and an empty group still yields no cards. The index remains available for the selectedWord comparison that follows, so that logic needs no attention.

I considered going further and pulling the whole card, border and click handling included, into its own composable. The card frame exists only once, though, so that would move code without removing any repetition, and the weight would have to be passed in from the row's scope. I would rather stop at the part that is genuinely shared.

The play button has a different but related awkwardness. Its text argument is a when over paused and resumed, with a comment in the middle about which flag wins, so a small rule about playback state is wedged into the layout. Moving it into a private function, playbackLabel, leaves the button call readable and gives the rule and its comment a place of their own. It does not need to be composable, since it only maps two booleans to a string.

The order of the branches matters and must survive the move. With paused and resumed both true, the label today is 暂停 because paused is tested first, and playbackLabel(true, true) returns 暂停 for the same reason. With only resumed true it is 继续播放, and with neither it is 播放. I keep the three texts character for character and carry the comment along with the branch it explains. Whether those labels are the best wording for each state is a separate question that I leave alone.

On the Compose side, the helper becomes a composable call of its own between the layout and the image and text, which adds no layout node. It needs TextUnit imported so the font size can be passed with its unit, keeping the 44.sp and 24.sp values in the form they already have. Both new functions are private, so nothing outside this code can come to depend on them. The element behind group.words only has to support indices and access by position, which anything that already offers getOrNull and forEachIndexed here should do.

A test worth having would render the panel with a three-word group and a fake imageLoader that records its arguments. With a valid selection where every word has an image, it should see the selected image once for the large view and then each image once for the cards, and with index 3 or -1 only the cards. A word without an image should still show its text in both places. A check of the four combinations of paused and resumed would pin the label, above all the case where both are true.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obteno.text.displayText
@@ -69,21 +70,20 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
-    // getOrNull skips the large view when selectedIndex is negative or past the last word, such as
-    // index 3 in a three-word group, instead of throwing.
-    group.words.getOrNull(selectedIndex)?.let { selected ->
+    // The bounds check skips the large view when selectedIndex is negative or past the last word,
+    // such as index 3 in a three-word group, instead of throwing.
+    if (selectedIndex in group.words.indices) {
         Row(
             Modifier.fillMaxWidth(),
             Arrangement.Center,
             Alignment.CenterVertically,
         ) {
-            selected.image?.let { image ->
-                imageLoader(image, Modifier.size(150.dp))
-            }
-            Text(
-                text = highlightedWord(selected),
+            PhonPanelWord(
+                group = group,
+                index = selectedIndex,
                 fontSize = 44.sp,
-                fontWeight = FontWeight.Medium,
+                imageModifier = Modifier.size(150.dp),
+                imageLoader = imageLoader,
             )
         }
     }
@@ -93,7 +93,7 @@
     ) {
         // Every card gets equal weight, so three words take a third of the width each, and a click
         // reports the card's index rather than the word.
-        group.words.forEachIndexed { index, word ->
+        group.words.indices.forEach { index ->
             val selectedWord = index == selectedIndex
             Column(
                 Modifier
@@ -107,13 +107,12 @@
                     .padding(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                word.image?.let { image ->
-                    imageLoader(image, Modifier.fillMaxWidth().height(90.dp))
-                }
-                Text(
-                    text = highlightedWord(word),
+                PhonPanelWord(
+                    group = group,
+                    index = index,
                     fontSize = 24.sp,
-                    fontWeight = FontWeight.Medium,
+                    imageModifier = Modifier.fillMaxWidth().height(90.dp),
+                    imageLoader = imageLoader,
                 )
             }
         }
@@ -125,14 +124,40 @@
         ObtenoButton("从头播放", onPlayFromStart, Modifier.weight(1f), outlined = false)
         // Label follows the playback state.
         ObtenoButton(
-            text = when {
-                // paused is checked first, so when both flags are true the paused label wins.
-                paused -> "暂停"
-                resumed -> "继续播放"
-                else -> "播放"
-            },
+            text = playbackLabel(paused, resumed),
             onClick = onPlayClick,
             modifier = Modifier.weight(1f),
         )
     }
 }
+
+/**
+ * Draws the word at index: its image, when it has one, followed by its highlighted text. The two are
+ * emitted without a container, so the caller's Row or Column decides how they line up. The index
+ * must be valid for group.words.
+ */
+@Composable
+private fun PhonPanelWord(
+    group: PhonGroup,
+    index: Int,
+    fontSize: TextUnit,
+    imageModifier: Modifier,
+    imageLoader: @Composable (String, Modifier) -> Unit,
+) {
+    val word = group.words[index]
+    word.image?.let { image ->
+        imageLoader(image, imageModifier)
+    }
+    Text(
+        text = highlightedWord(word),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+private fun playbackLabel(paused: Boolean, resumed: Boolean): String = when {
+    // paused is checked first, so when both flags are true the paused label wins.
+    paused -> "暂停"
+    resumed -> "继续播放"
+    else -> "播放"
+}
